A voice chain card whose message carries a joined list loads the singers' heads but never sets its lyrics line, so a reused card can keep the text of an earlier message. That line should tell readers how many different people have joined, counting the person who started the chain. If nobody else has joined yet, it should show the sender's usual invitation instead.

When a card has a joined list, the coroutine launched after `heads.add(0, it.rootUid)` calls `loadUserHeads` and then `updateChainHead`. Nothing in that stretch assigns `txtLrc`. The method that does write an invitation there, `loadFromUser`, is not called on this path, so the line holds whatever was in it before. On a recycled holder that is probably text from another card, and even on a fresh one it says nothing about the chain.

The joined list is already parsed into `joinedUids` by this point, so the useful text is a participant count, and it needs no extra request. I count from `joinedUids` and not from `heads`, because `heads` is the selection made for the head images and is probably capped, so its size would understate a long chain. I drop the root uid, take the distinct remainder, and add one for the root when building the text. This matches the existing treatment of the root, which always gets a head even if the list parses empty. It also gives the same total whether or not the list contains the root.

Take a root uid of 1 and a joined list of [5, 7, 9, 7, 3, 1]. Today `txtLrc` is left alone, so an earlier invitation would still be there. With the change, uid 7 counts once and uid 1 is filtered out, which leaves four other singers, and the line reads "已有5人参加语音接龙". With a joined list of [1] and the same root, the other-singer count is 0. A message that one person has joined is not much of an invitation, so the line is blanked at once and `loadFromUser` fills it in from the coroutine.

The text is set synchronously, before `setJob`, so stale text disappears during the bind and does not wait for a user lookup. In the case with no other singers I call `loadFromUser` after `loadUserHeads`, so the heads are not delayed by it. `updateChainHead` still comes last, and the cost is one more user fetch before it on that path only. If the sender is not in the cache after that fetch, `loadFromUser` leaves the previous text in place, which is now an empty string and not another card's words. The empty-list check in the counting helper returns 0, so an empty list takes the invitation path too.

A test should bind a holder with a duplicate-containing list like the one above and expect a count of 5, then do the same with the root uid missing from the list and expect the same number. It should also bind a list holding only the root straight after a card with a count, and check that the old count is gone immediately and that the invitation appears once the sender is loaded. The code elsewhere that extends this holder may write to `txtLrc` as well, and that still has to be checked.

@@ -431,9 +431,18 @@
                 // parses empty.
                 heads.add(0, it.rootUid)
 
-                // Loads the heads, then the allowed-user label, in order inside one coroutine.
+                // Set before the coroutine starts, so text from the holder's previous card never
+                // stays visible while the users are being fetched.
+                val otherSingers = countOtherSingers(it.rootUid)
+                showJoinedCount(otherSingers)
+
+                // Loads the heads, then the sender's invitation if only the root has joined, then
+                // the allowed-user label, in order inside one coroutine.
                 setJob(itemView.doLaunch {
                     loadUserHeads(heads.toIntArray())
+                    if (otherSingers == 0) {
+                        loadFromUser()
+                    }
                     updateChainHead()
                 })
 
@@ -552,6 +561,24 @@
         stateView?.visibility = if (isRead) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * Counts the distinct uids in the joined list, leaving out the root. For [5,7,9,7,3,1] and
+     * root 1 the result is 4.
+     */
+    private fun countOtherSingers(rootUid: Int): Int {
+        if (joinedUids.isNullOrEmpty()) return 0
+        return joinedUids.filter { uid -> uid != rootUid }.distinct().size
+    }
+
+    /**
+     * Shows the number of participants in the lyrics line, with the root counted as one of them.
+     * With no other singers the line is blanked, and loadFromUser fills it later.
+     */
+    private fun showJoinedCount(otherSingers: Int) {
+        containerView.findViewById<TextView>(R.id.txtLrc).text =
+            if (otherSingers > 0) "已有${otherSingers + 1}人参加语音接龙" else ""
+    }
 
     /**
      * Fetches the sender into the stash and then reads the cache. If the user is not cached,
